Google sign-in on the launch screens only works reliably the first time. After a Play Services connection failure, the old client is kept and never connected again, so later taps go straight to the account picker without another connection attempt. After the picker is cancelled, later attempts skip clearing the default account. After a successful result, the client is thrown away without being disconnected.

Google sign-in should behave the same on every attempt. Each tap should retry a failed connection and let the user pick an account again. The client should follow the screen's start and stop, and never be dropped while still connected.

Today the Google flow is driven by two pieces of state, mGoogleApiClient and isClearGoogleAccount, and the shape of tryGoogleSignUp means a non-null client is treated as ready. On the first call the client is built and connected, and onConnected does three things while isClearGoogleAccount is false. It calls clearDefaultAccountAndReconnect, sets the flag to true and starts the sign-in intent. The flag's only job is to stop the reconnect that clearDefaultAccountAndReconnect causes from opening the picker a second time. Every later call with a non-null client skips all of that and calls startGoogleAuthIntent directly.

That shortcut is where the trouble starts, because the client is reset in only one place. handleSignInResult calls clearGoogleAuth, which nulls the client and the flag, and it runs only after a RESULT_OK from the picker. Every other way an attempt can end leaves the client in place.

The first such path is a connection failure. onConnectionFailed only calls onGoogleEnable, so the client stays non-null but unconnected and the flag stays false. On the next tap, tryGoogleSignUp sees a client and calls startGoogleAuthIntent. It never calls connect again and never clears the default account.

The second path is a cancelled picker. onActivityResult takes the else branch and only calls onGoogleEnable. The client stays non-null, so every later attempt opens the picker without clearing the default account, which is the very thing the onConnected comment says it wants ("so the user can choose an account again"). onStop also disconnects the client without clearing it, and nothing ever connects it again.

The success path has the opposite problem. clearGoogleAuth only nulls the reference and never disconnects. If the picker did not push the fragment into onStop, the client is probably still connected at that point, and after it is nulled nothing can disconnect it.

The root cause is that the client's lifetime is tied to the outcome of a single attempt, not to the screen. I want the client built once, on first use, and kept for the fragment's life. It should connect when needed and in onStart, and disconnect in onStop. Each attempt then asks for what it needs: if the client is connected, clear the default account and open the picker right away. If it is not, record that a sign-in is pending and connect, unless a connection is already under way.

In place of isClearGoogleAccount I use a pending flag, isGoogleSignInPending. onConnected starts the sign-in only when that flag is set, and clears it first. This keeps the old guarantee: the reconnect triggered by clearDefaultAccountAndReconnect, or a reconnect after onConnectionSuspended, finds the flag false and does not open the picker again. Unlike the old flag, the new one describes an open request, not a one-off fact about the client. So it never needs resetting after a result, and clearGoogleAuth has no reason to exist.

The clear-and-open pair moves into a small startGoogleSignIn method. It calls clearDefaultAccountAndReconnect and then startGoogleAuthIntent, the same order onConnected used. It is called only when the client is connected, which clearDefaultAccountAndReconnect requires. The builder code moves into buildGoogleApiClient so that tryGoogleSignUp reads as a simple decision. The options, scopes, server client id and listeners stay as they are, apart from the onConnected and onConnectionFailed bodies. onConnectionFailed still only re-enables the Google option and shows no error, but it now also drops the pending request. A later tap then starts a fresh connect, because the client is neither connected nor connecting.

I considered another approach that the code itself suggests: keep the current design and call clearGoogleAuth from the cancel and failure paths too. That would fix the stale flag, but it keeps building a new GoogleApiClient for every attempt. It still leaves the question of disconnecting before nulling, and it spreads reset calls across three callbacks. Tying the client to onStart and onStop is the standard lifecycle for this API. It puts all teardown in one place and makes a second tap faster, because the client is usually already connected.

onStop still disconnects, now also when the client is only connecting. It also clears the pending flag. Otherwise a user could tap Google, leave the screen before the connection completes, and have onStart's reconnect open the picker on return without being asked. onStop still calls onGoogleEnable and onFacebookEnable, so the buttons are usable on return as before. The new onStart reconnects an existing client that is neither connected nor connecting. Without a pending request, its onConnected does nothing. If that background reconnect fails, onGoogleEnable runs, which is harmless because the button is already enabled. If Play Services is unavailable, nothing changes: tryGoogleSignUp still does nothing and calls no hook.

handleSignInResult no longer resets anything. Its comment now says the client is kept and that the next attempt clears the default account again. The blocking text, the full-name fallback and the "GOOGLE" sign-up type stay untouched. The class header comment described the old one-shot client and "resets the client", so it is rewritten to match. The Facebook flow, doSignUp, doLoginCall and the enable hooks the subclasses override are untouched. LoginFragment and SignUpFragment still call tryGoogleSignUp(true) and tryGoogleSignUp(false) with the same signature.

Take the first example: the first tap hits a connection failure, then the user taps again. Today, the second tap finds a non-null client and calls startGoogleAuthIntent immediately, on a client that never connected and with the default account not cleared. With the new code, the second tap finds the client neither connected nor connecting, sets isGoogleSignInPending to true and calls connect. If that succeeds, onConnected clears the flag, clears the default account and opens the picker. The reconnect that follows fires onConnected again, finds the flag false and does nothing, so the picker opens exactly once.

Now the second example: the user cancels the picker and taps again. Today the client is still non-null, so the picker opens without clearing the default account. With the new code the client is probably connected again by then, through onStart. tryGoogleSignUp therefore calls startGoogleSignIn directly, and the default account is cleared before every picker, just as on the first attempt.

A test should pin down four things. Two onConnected calls in a row after one tryGoogleSignUp start exactly one sign-in intent. A tap after onConnectionFailed calls connect again, not the intent. onStop clears a pending request, so a later onStart plus onConnected opens nothing. A tap on a connected client clears the default account before starting the intent, on the first and on later attempts alike. Another useful case is a double tap while the client is still connecting: the second call finds isConnecting true, only sets the already-true flag, and so starts neither a second connect nor a second picker.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-up and login logic shared by the launch screens, using Google Sign-In or Facebook
- * Login and then the server through RequestsManager. For Google, a GoogleApiClient is built once,
- * clears its default account on first connect and starts the sign-in intent; the result returns
- * through onActivityResult to handleSignInResult, which resets the client and calls doSignUp. For
+ * Login and then the server through RequestsManager. For Google, a GoogleApiClient is built on
+ * first use and kept, reconnected in onStart and disconnected in onStop; every attempt clears the
+ * default account and starts the sign-in intent, from onConnected when the client still has to
+ * connect. The result returns through onActivityResult to handleSignInResult, which calls doSignUp. For
  * Facebook, LoginManager's callback receives the other activity results and a Graph "me" request
  * turns the profile into a doSignUp call. When server sign-up fails, doSignUp retries as a login
  * with the same credentials, and success opens MainActivity or QuestionnaireActivity and finishes
@@ -66,10 +67,11 @@
 	 */
 	private static final int RC_SIGN_IN = 9001;
 	/**
-	 * Makes the default account clear only once per client; clearGoogleAuth resets it together
-	 * with the client, so the next attempt clears again.
-	 */
-	private boolean isClearGoogleAccount = false;
+	 * Set while a Google sign-in waits for the client to connect; onConnected starts the sign-in
+	 * only when it is set and clears it first, so the reconnect caused by
+	 * clearDefaultAccountAndReconnect or a suspension does not open the account picker again.
+	 */
+	private boolean isGoogleSignInPending = false;
 	private GoogleApiClient mGoogleApiClient;
 	private CallbackManager mCallbackManager;
 	//endregion
@@ -80,61 +82,74 @@
 		if (isPlayServiceAvailable())
 		{
 			this.isFromLoginFragment = isFromLoginFragment;
-			// The first call only builds and connects, and onConnected starts the intent; later
-			// calls while a client exists start the intent directly.
+			// The client is built on first use and kept for the fragment's lifetime; onStop
+			// disconnects it and onStart reconnects it.
 			if (mGoogleApiClient == null)
 			{
-				GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-						.requestProfile().requestEmail()
-						.requestIdToken(getString(R.string.server_client_id))
-						.build();
-
-				mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-						.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
-						{
-							@Override
-							public void onConnected(@Nullable Bundle bundle)
-							{
-								// onConnected fires again after clearDefaultAccountAndReconnect,
-								// and this flag stops that second connect from opening the account
-								// picker a second time.
-								if (!isClearGoogleAccount)
-								{
-									// clear the default account once so the user can choose an account again
-									mGoogleApiClient.clearDefaultAccountAndReconnect();
-									isClearGoogleAccount = true;
-									startGoogleAuthIntent();
-								}
-							}
-
-							@Override
-							public void onConnectionSuspended(int i)
-							{
-								// Reconnecting here does not reopen the picker, because the flag
-								// is already true.
-								mGoogleApiClient.connect();
-							}
-						})
-						.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
-						{
-							@Override
-							public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
-							{
-
-								// A connection failure only re-enables the Google option; no error
-								// is shown.
-								onGoogleEnable();
-							}
-						})
-						.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-						.build();
-				mGoogleApiClient.connect();
+				mGoogleApiClient = buildGoogleApiClient();
+			}
+
+			if (mGoogleApiClient.isConnected())
+			{
+				startGoogleSignIn();
 			}
 			else
 			{
-				startGoogleAuthIntent();
-			}
-		}
+				// onConnected starts the sign-in; a client that failed before or was disconnected
+				// is connected again here, so every attempt gets a fresh connection try.
+				isGoogleSignInPending = true;
+				if (!mGoogleApiClient.isConnecting())
+				{
+					mGoogleApiClient.connect();
+				}
+			}
+		}
+	}
+
+	private GoogleApiClient buildGoogleApiClient()
+	{
+		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+				.requestProfile().requestEmail()
+				.requestIdToken(getString(R.string.server_client_id))
+				.build();
+
+		return new GoogleApiClient.Builder(getActivity())
+				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+				{
+					@Override
+					public void onConnected(@Nullable Bundle bundle)
+					{
+						// onConnected fires again after clearDefaultAccountAndReconnect; the flag
+						// is cleared before the sign-in starts, so that second connect does not
+						// open the account picker a second time.
+						if (isGoogleSignInPending)
+						{
+							isGoogleSignInPending = false;
+							startGoogleSignIn();
+						}
+					}
+
+					@Override
+					public void onConnectionSuspended(int i)
+					{
+						// Reconnecting here opens the picker only if a sign-in is still pending.
+						mGoogleApiClient.connect();
+					}
+				})
+				.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+				{
+					@Override
+					public void onConnectionFailed(@NonNull ConnectionResult connectionResult)
+					{
+
+						// A connection failure drops the pending sign-in and only re-enables the
+						// Google option; no error is shown. The next tryGoogleSignUp connects again.
+						isGoogleSignInPending = false;
+						onGoogleEnable();
+					}
+				})
+				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+				.build();
 	}
 
 	/**
@@ -148,6 +163,16 @@
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
 		signInIntent.putExtra(IS_FROM_LOGIN_FRAGMENT, isFromLoginFragment);
 		startActivityForResult(signInIntent, RC_SIGN_IN);
+	}
+
+	/**
+	 * Clears the default account on every attempt, so the user can choose an account again, and
+	 * opens the account picker. Needs a connected client.
+	 */
+	private void startGoogleSignIn()
+	{
+		mGoogleApiClient.clearDefaultAccountAndReconnect();
+		startGoogleAuthIntent();
 	}
 
 	protected void tryFacebookSignUp(final boolean isFromLoginFragment)
@@ -418,9 +443,8 @@
 
 	private void handleSignInResult(GoogleSignInResult result)
 	{
-		// The client is dropped first, so the next tryGoogleSignUp builds a new one and clears the
-		// account again.
-		clearGoogleAuth();
+		// The client is kept; the next tryGoogleSignUp clears the default account again before it
+		// opens the picker.
 		if (isFromLoginFragment)
 		{
 			blockUI(getString(R.string.connecting));
@@ -492,10 +516,15 @@
 		}
 	}
 
-	private void clearGoogleAuth()
-	{
-		mGoogleApiClient = null;
-		isClearGoogleAccount = false;
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Reconnects a client from an earlier attempt, so the next tryGoogleSignUp can open the
+		// picker without waiting for a connection.
+		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting())
+			mGoogleApiClient.connect();
 	}
 
 	@Override
@@ -503,9 +532,10 @@
 	{
 		super.onStop();
 
-		// The client is only disconnected, not cleared, so a later tryGoogleSignUp goes straight
-		// to startGoogleAuthIntent.
-		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+		// The client is only disconnected and kept; onStart reconnects it. A sign-in still waiting
+		// for a connection is dropped, so returning to the screen does not open the picker unasked.
+		isGoogleSignInPending = false;
+		if (mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()))
 			mGoogleApiClient.disconnect();
 
 		// Both options are re-enabled on stop, so they work when the user returns.
